When a `ScreenAction` runs with captured values that don't fit its kind, it fails with a bare cast error. That error gives the types involved at most. It doesn't say which kind was running or which of the four captured values was wrong, so a miswired screen is slow to trace from a crash log.

The failure should state the kind, the captured value at fault, the type that was needed and what was found instead, including when the value is null. Exception types, the moment of failure and all correctly wired actions must stay as they are.

`invoke` reads four untyped values, `host`, `receiver`, `argument` and `extra`, and each branch of `when (kind)` gives them a different meaning with plain `as` casts. The compiler can't check that a caller's values match its kind, so any mistake surfaces only when the action is invoked, typically on a tap. At that point the exception is the only evidence. A failed `as` reports types, but it knows nothing about `kind` or about which property was being read.

That gap matters because the same property holds different types in different kinds. In kinds 0, 1 and 2 the `CoroutineScope` is read from `host`, while `receiver` is a `DiagnosticsViewModel` in kind 0 and a `MainScreenAnalytics` in kinds 1 and 2. The order at a call site isn't always the order of the properties either: the navigation code passes analytics, the session tracker, the scope and the navigator with kind 2, yet that branch takes analytics from `receiver` and the scope from `host`. The constructor probably does the reordering, and a call that missed it would fail in exactly this confusing way.

Suppose kind 2 runs with a `SettingsSessionTracker` in `receiver`. Today the first cast throws a `ClassCastException` about the two classes, and I'd have to work out the branch from a line number. With the new check it is still a `ClassCastException`, but the message reads "ScreenAction kind 2 needs", then the full class name of `MainScreenAnalytics`, then "as receiver but got" and the full name of `SettingsSessionTracker`. For kind 1 with a null `extra`, today's `NullPointerException` mentions only the target type. The new one says "ScreenAction kind 1 needs androidx.compose.material3.TooltipState as extra but got null".

I'll put the check in one private inline function with a reified type parameter, `captured`, and use it for all sixteen reads. Being a member, it can put `kind` into the message itself, so each call supplies only the property name and the value. The alternative of wrapping the whole `when` in a try/catch is worse: it could add the kind but not the property, and it would also catch a `ClassCastException` thrown by the actions themselves, such as one from `navigate`, and mislabel it.

Null needs separate care. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, so the existing comment saying that each cast throws `ClassCastException` is already inaccurate for null. I'll keep both exception types as they are and only improve their text, because merging them would change behaviour for no diagnostic gain. The comment in `invoke` then has to describe the new check, and the function's own documentation can state which exception belongs to which case.

Timing and order stay the same. In every branch the four reads come before any effect, so a mismatch still stops the action before it launches a coroutine, logs an event or touches `pendingSlotKey`. I'll keep the reads in their present order, so when several values are wrong, the same one is reported first as today. Checking in the constructor would fail earlier, but it would move the crash from the tap to composition, which isn't wanted here.

The last branch has two generic targets, `ActivityResultLauncher<Array<String>>` and `MutableState<Any?>`. Type arguments are erased, so only the raw class is checked, just as with the casts now. With a reified check, `invoke` no longer contains an unchecked cast, so its `UNCHECKED_CAST` suppression loses its purpose and should go. A kind outside 0 to 2 still reaches the wallpaper branch, and a mismatch there now shows the odd number in the message.

Tests should pin down one wrong type and one null, asserting the exception class and that the message contains the kind, the property name and both the needed and the found type. A wrong `extra` for kind 3 is also worth a case, with an assertion that the picker isn't launched. Correctly wired calls need no new expectations, since `captured` returns the same object it was given.

@@ -43,25 +43,36 @@
         kind: Int,
     ) : this(scope, analytics, argument, extra, kind)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns [value] as [T], or throws an exception naming the kind, the [role] of the value and
+     * the needed and actual types: NullPointerException for null, ClassCastException for any
+     * other mismatch. Type arguments of [T] are erased and not checked.
+     */
+    private inline fun <reified T : Any> captured(role: String, value: Any?): T {
+        if (value is T) return value
+        val needed = "ScreenAction kind $kind needs ${T::class.java.name} as $role"
+        if (value == null) throw NullPointerException("$needed but got null")
+        throw ClassCastException("$needed but got ${value.javaClass.name}")
+    }
+
     override fun invoke() {
-        // Any kind other than 0 to 2 picks a wallpaper (3). Each cast throws ClassCastException
-        // if the captured values don't match the kind.
+        // Any kind other than 0 to 2 picks a wallpaper (3). If a captured value doesn't match the
+        // kind, captured() throws before the action has had any effect.
         when (kind) {
             0 -> {
                 // Share a single log file
-                val scope = host as CoroutineScope
-                val diagViewModel = receiver as DiagnosticsViewModel
-                val file = argument as LogFileInfo
-                val actions = extra as ActionCallbacks
+                val scope = captured<CoroutineScope>("host", host)
+                val diagViewModel = captured<DiagnosticsViewModel>("receiver", receiver)
+                val file = captured<LogFileInfo>("argument", argument)
+                val actions = captured<ActionCallbacks>("extra", extra)
                 scope.launch { EffectCollector(2, diagViewModel, file, actions).run(this) }
             }
             1 -> {
                 // Chip tapped on the main screen: log it and show its tooltip
-                val analytics = receiver as MainScreenAnalytics
-                val chip = argument as ChipKind
-                val scope = host as CoroutineScope
-                val tooltipState = extra as TooltipState
+                val analytics = captured<MainScreenAnalytics>("receiver", receiver)
+                val chip = captured<ChipKind>("argument", argument)
+                val scope = captured<CoroutineScope>("host", host)
+                val tooltipState = captured<TooltipState>("extra", extra)
                 analytics.logTooltipShown(chip)
                 // show() suspends, so it needs a coroutine. The tap is logged even if the tooltip
                 // never appears.
@@ -69,10 +80,10 @@
             }
             2 -> {
                 // Open settings: log the event, start the session and navigate
-                val analytics = receiver as MainScreenAnalytics
-                val tracker = argument as SettingsSessionTracker
-                val scope = host as CoroutineScope
-                val navController = extra as NavHostController
+                val analytics = captured<MainScreenAnalytics>("receiver", receiver)
+                val tracker = captured<SettingsSessionTracker>("argument", argument)
+                val scope = captured<CoroutineScope>("host", host)
+                val navController = captured<NavHostController>("extra", extra)
                 // The empty second argument leaves the logged line as just the event name.
                 Timber.tag("Analytics").d("event %s%s", "settings_opened", "")
                 analytics.firebaseAnalytics.logEvent("settings_opened", null)
@@ -82,10 +93,11 @@
             }
             else -> {
                 // Pick a custom wallpaper image for the slot
-                val settingsViewModel = host as SettingsViewModel
-                val slot = receiver as WallpaperSlot
-                val pickLauncher = argument as ActivityResultLauncher<Array<String>>
-                val pendingSlotKey = extra as MutableState<Any?>
+                val settingsViewModel = captured<SettingsViewModel>("host", host)
+                val slot = captured<WallpaperSlot>("receiver", receiver)
+                val pickLauncher =
+                    captured<ActivityResultLauncher<Array<String>>>("argument", argument)
+                val pendingSlotKey = captured<MutableState<Any?>>("extra", extra)
                 if (settingsViewModel.canImportCustomWallpaper()) {
                     // The slot key is stored before the picker opens, so it is set when the picker
                     // returns. If import is not allowed, neither the key nor the picker is
